The context menu of a cabinet module can only be opened with the mouse, so someone working from the keyboard cannot reach its actions that way. Let the context menu key and Shift+F10 open the same menu for the focused module, in the middle of the module, with the same up-to-date contents and only where the popup is enabled. Mouse behaviour must stay as it is.

The only place here that shows the menu is handleMouseEvent. It asks whether the MouseEvent is a popup trigger and whether isPopupEnabled holds, then calls refreshPopupMenu and shows popupMenu at the event's coordinates. A key press is never a MouseEvent, so nothing in this path reacts to the context menu key or to Shift+F10. The widget can probably take keyboard focus, in which case a user can reach a module and then find no way to open its menu. I still have to check that the superclass does not already answer these keys.

I want both routes to share the rebuild and the show, so I move those two calls into a small private method, openPopupMenuAt, that takes the coordinates. The mouse route keeps its condition and passes e.getX() and e.getY() as before. Setting a component popup menu on the widget would be the other obvious way, since Swing can then open it itself, but it would bring a second mouse route beside handleMouseEvent and would need another hook for the rebuild. Overriding processComponentKeyEvent is narrower: Swing calls it for key events that reach this component and that listeners have not consumed. It relies on the widget deriving from JComponent, which is very probable, and the @Override annotation makes the compiler confirm it.

The key test is deliberately strict. It accepts only KEY_PRESSED, so the release of the same key does not open the menu again. F10 counts only when Shift is the sole modifier, which leaves plain F10 and Ctrl+Shift+F10 to whatever else uses them. A held key repeats its press events, so while popupMenu is visible I neither rebuild nor show it again. The event is consumed whenever the popup is enabled and the key matches, so that a binding further up does not act on it too. When isPopupEnabled is false, the key passes on untouched.

A key event carries no position, so I use the centre of the widget. Take a module 120 wide and 40 high with the popup enabled. Today Shift+F10 on it opens nothing through this code; afterwards the menu is rebuilt and shown at 60, 20. A right click at 15, 8 gives the menu at 15, 8 both before and after.

ModuleUnitView and ObtsModuleView extend ModuleWidget, so they gain the keys as well, which is the intent; a subclass with its own key handling should be checked for a clash. The new helpers are private, so they add nothing for subclasses to override. Tests should pin down that both keys open the menu at the centre and consume the event, that plain F10 and a key release do nothing, that a disabled popup leaves the event unconsumed, and that the mouse position is still honoured.

@@ -24,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -334,12 +335,41 @@
     
     @Override
     public void handleMouseEvent(MouseEvent e) {
-    	// Only popup triggers are handled. The rebuild picks up the current connection state
-    	// before showing the menu at the click point.
+    	// Only popup triggers are handled. The menu opens at the click point.
     	if (e.isPopupTrigger() && isPopupEnabled()) {
-    		refreshPopupMenu();
-    		popupMenu.show(this, e.getX(), e.getY());
+    		openPopupMenuAt(e.getX(), e.getY());
     	}
+    }
+    
+    /**
+     * Opens the popup menu from the keyboard, at the centre of the widget because a key event has
+     * no position. Repeated presses of a held key leave an open menu alone.
+     */
+    @Override
+    protected void processComponentKeyEvent(KeyEvent e) {
+        super.processComponentKeyEvent(e);
+        if (!e.isConsumed() && isPopupMenuKey(e) && isPopupEnabled()) {
+            if (!popupMenu.isVisible()) {
+                openPopupMenuAt(getWidth() / 2, getHeight() / 2);
+            }
+            e.consume();
+        }
+    }
+    
+    // The context menu key, or F10 with Shift as the only modifier.
+    private boolean isPopupMenuKey(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || 
+               (e.getKeyCode() == KeyEvent.VK_F10 && 
+                e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+    }
+    
+    private void openPopupMenuAt(int x, int y) {
+        // The rebuild picks up the current connection state before the menu is shown.
+        refreshPopupMenu();
+        popupMenu.show(this, x, y);
     }
     
     @Override
